When a fox loses its last tail in the middle of a tail guard, the guard stops reducing damage but keeps its pose for the rest of the 180-tick hold, then plays its exit. All that time the caster counts as busy with an art that does nothing for it. We want the guard to lower itself as soon as no tail is left, still with its normal exit animation and never before the enter animation has finished. Once it starts to lower it should stay down, even if a tail returns. Guards that keep a tail, and guards by non-foxes, must behave as they do now.

The tail guard runs on fixed ages. The tick code takes the enter animation's length, adds GUARD_HOLD_TICKS to get the exit age, switches to track 10 at the first and track 11 at the second, and finishes once the exit animation has also run. Nothing in that schedule looks at the live tail mask. The damage handler does look: it counts the bits in QingqiuTailState.mask for a fox and returns without reducing anything when the count is zero.

So the two halves disagree. Once the mask is empty, protect treats the guard as gone while the tick code holds the pose to the end. That costs the caster something, because player casting and beast casting both consult busy on this class, and an entity stays busy until its cast finishes. A fox that has just lost its whole defence is then also kept from answering with another spell.

Take an enter animation of 20 ticks, the figure the existing comment uses, and suppose an exit animation of 20 as well. If the last tail is gone when the age reaches 60, the present code stays on track 10 until 200, plays track 11 and finishes at 220. With the new behaviour the guard notices at 60, switches to track 11 on that tick and finishes at 80. The caster gets 140 ticks back, all of them ticks in which an empty mask would have given no reduction.

The shortest answer would be to call finish the moment the count hits zero. I don't want that, because it skips track 11 altogether and the pose would snap away. Another route is to push the cast's age forward to the exit age. That would play the animation, but age would stop meaning ticks elapsed, and both the local copy and the field would need rewriting in the middle of the tick. I prefer to leave age alone and record on the Cast the age at which the guard was lowered, with zero meaning it never was.

The exit age is needed in three places: the phase switch, the protection window and the total length. If only the phase switch learned about early lowering, protect would keep its old window and totalTicks would keep reporting the full length. One small helper, guardExit, therefore answers for all three: the recorded age if there is one, otherwise enter plus GUARD_HOLD_TICKS. In the example totalTicks gives 220 before the loss and 80 after it. For an NPC the progress it reports probably jumps forward at that point, which is right, since the cast really is closer to its end.

Counting the tails needs the same treatment. The rule that a fox counts its mask bits and anyone else counts as one tail sits inside protect today. The tick code now asks the same question, so I move the rule into guardTails and call it from both. A non-fox always gets one, so it can never lower early, and its schedule stays enter, 180 ticks of hold, exit.

Losing the last tail during the enter animation needs a decision. Cutting that animation off halfway would look broken, so the check only starts at the enter age. With a loss at age 5 the present code goes to track 10 at 20 and finishes at 220. The new code reaches 20, records it, and goes straight to track 11, finishing at 40. The hold track must not start in that same tick, which is why its condition also requires the age to be below the exit age.

At the other end the check only applies while the age is below the exit age. A loss first noticed at 199 lowers the guard one tick early and finishes at 219. A loss at 200 or later changes nothing, because the exit is already playing. The same condition makes the record a one-time thing: after lowering at 60, age 61 is no longer below the exit age, so it is not written again and track 11 is not restarted.

There is one deliberate difference in protection. Today a fox that loses its last tail and regains one inside the hold gets its reduction back. With the new window protect returns early from the lowering age onward, so a returning tail does not help until a new guard is cast. That fits what the player sees, since a guard that is folding away should not absorb hits. While at least one tail remains, the count still comes fresh from the mask on every hit, as it does now.

Tests should pin the ordinary schedule first: a fox that keeps a tail and a non-fox both finish at enter plus 180 plus the exit length. Then a fox whose mask empties mid-hold should go to track 11 on the next tick and be free once the exit length has passed, and one emptied during the enter animation should never show track 10. A last case should restore a tail during the early exit and check that damage comes through in full. GUARD_HOLD_TICKS keeps its value, but its comment has to call it the longest hold, and the Cast comment has to list the new field among those that change.

@@ -48,8 +48,8 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class QingqiuDivineArts {
     /**
-     * Length of the guard's hold phase between its enter and exit animations; protect reduces
-     * damage only inside this window.
+     * Longest hold phase of the guard between its enter and exit animations; a fox left without
+     * tails lowers its guard sooner. protect reduces damage only during the hold.
      */
     public static final int GUARD_HOLD_TICKS = 180;
     /**
@@ -63,7 +63,7 @@
     private static final Map<UUID, Cast> ACTIVE = new HashMap<>();
 
     /**
-     * Per-cast snapshot built once in begin; only age and rain change afterward.
+     * Per-cast snapshot built once in begin; only age, loweredAt and rain change afterward.
      */
     private static final class Cast {
         final LivingEntity owner;
@@ -77,6 +77,10 @@
         final boolean siege;
         final boolean playerRain;
         int age;
+        /**
+         * Age at which a tail guard was lowered early, or 0 while it is due to run its full hold.
+         */
+        int loweredAt;
         QingqiuRainChannel rain;
 
         /**
@@ -278,8 +282,16 @@
             // With an enter duration of 20, the hold track starts at age 20, the exit track at
             // 200, and the cast ends once the exit animation's length has also passed.
             int enter = QingqiuFoxAnimations.duration(cast.tails, 9);
-            int exit = enter + GUARD_HOLD_TICKS;
-            if (age == enter) {
+            // A fox without tails has nothing left to guard with, so the exit moves up to this
+            // tick. The enter animation always plays out first, and a tail that returns later
+            // does not raise the guard again.
+            if (age >= enter && age < guardExit(cast) && guardTails(cast) == 0) {
+                cast.loweredAt = age;
+            }
+            int exit = guardExit(cast);
+            // Tails lost during the enter animation make both ages equal; the hold track is then
+            // skipped.
+            if (age == enter && age < exit) {
                 track(cast, 10);
             }
             if (age == exit) {
@@ -367,13 +379,11 @@
             return;
         }
         int enter = QingqiuFoxAnimations.duration(cast.tails, 9);
-        if (cast.age < enter || cast.age >= enter + GUARD_HOLD_TICKS) {
+        if (cast.age < enter || cast.age >= guardExit(cast)) {
             return;
         }
         // Reduction is 35% plus 5% per tail bit, capped at 80%: one tail gives 40%, nine give 80%.
-        // A non-fox counts as one tail.
-        int available = QingqiuFoxRules.isFox(cast.owner)
-            ? Integer.bitCount(QingqiuTailState.mask(cast.owner)) : 1;
+        int available = guardTails(cast);
         if (available == 0) {
             return;
         }
@@ -417,9 +427,27 @@
         if (cast.spell == Spell.QINGQIU_FIRE_RAIN) {
             return cast.siege ? 48 : QingqiuRainMotion.duration(Math.max(7, cast.tails));
         }
-        return GUARD_HOLD_TICKS
-            + QingqiuFoxAnimations.duration(cast.tails, 9)
-            + QingqiuFoxAnimations.duration(cast.tails, 11);
+        return guardExit(cast) + QingqiuFoxAnimations.duration(cast.tails, 11);
+    }
+
+    /**
+     * Age at which a tail guard stops protecting and starts its exit animation: the age it was
+     * lowered early, or else the end of the full hold.
+     */
+    private static int guardExit(Cast cast) {
+        if (cast.loweredAt > 0) {
+            return cast.loweredAt;
+        }
+        return QingqiuFoxAnimations.duration(cast.tails, 9) + GUARD_HOLD_TICKS;
+    }
+
+    /**
+     * Tails the guard can use right now, read from the live mask rather than the snapshot. A
+     * non-fox counts as one tail, so its guard never runs out.
+     */
+    private static int guardTails(Cast cast) {
+        return QingqiuFoxRules.isFox(cast.owner)
+            ? Integer.bitCount(QingqiuTailState.mask(cast.owner)) : 1;
     }
 
     @SubscribeEvent
